The two data-carrying file actions decide equality through a negated identity check that wraps the real comparison, then fall through to `return true`. `RenameFile` also casts the other object twice. The checks should read plainly while giving exactly the same answers, since these actions are compared as map keys and state values.

Both `RestoreFile.equals` and `RenameFile.equals` open with `if (this != obj)`. The field comparison sits inside that branch, and the identity case only comes out as a trailing `return true`. To read either method you have to reverse the condition in your head. `RenameFile` also repeats `((RenameFile) obj)` once per field. The logic is right, but it is arranged back to front and repeats itself in two places that should look the same.

I want the usual early return for identity, followed by one expression that tests the type and compares the fields. The class already relies on sealed classes, so the language level supports pattern matching in `instanceof`. Binding the other object as `other` removes the repeated casts and the explicit cast syntax. I also considered merging the two methods into a shared helper in `FileAction`. I decided against it because the fields differ in number and type, and a helper would hide the per-variant comparison that these short methods make obvious. `Intrinsics.areEqual` stays as it is, so the null-safe field comparison keeps its current semantics.

The behaviour must stay identical. A null argument fails `instanceof`, so it still returns false. An object of another variant, such as `Idle.INSTANCE` compared with a `RestoreFile`, still returns false. The same instance still returns true. `hashCode` and `toString` are untouched, so the equals/hashCode contract is unaffected. Callers that feed these actions through a channel and match them with `is` checks do not depend on equality internals. A test should show that equal-valued instances of each variant compare equal, that different values, other variants and null compare unequal, and that an instance equals itself.

Take `new RenameFile("/a.pdf", "/b.pdf")` compared with another `new RenameFile("/a.pdf", "/b.pdf")`. Today the `this != obj` branch runs, the two casts succeed and both paths match, giving true. With the new lines the identity check is skipped, `other` binds, and both `areEqual` calls give true. Comparing `new RestoreFile(f)` with `null` gives false today through the failed `instanceof` inside the branch. It gives false under the new lines as well.

@@ -19,10 +19,10 @@
 
         @Override // java.lang.Object
         public boolean equals(final Object obj) {
-            if (this != obj) {
-                return (obj instanceof RestoreFile) && Intrinsics.areEqual(this.recoveryFile, ((RestoreFile) obj).recoveryFile);
+            if (this == obj) {
+                return true;
             }
-            return true;
+            return obj instanceof RestoreFile other && Intrinsics.areEqual(this.recoveryFile, other.recoveryFile);
         }
 
         @Override // java.lang.Object
@@ -71,10 +71,12 @@
 
         @Override // java.lang.Object
         public boolean equals(final Object obj) {
-            if (this != obj) {
-                return (obj instanceof RenameFile) && Intrinsics.areEqual(this.oldPath, ((RenameFile) obj).oldPath) && Intrinsics.areEqual(this.newPath, ((RenameFile) obj).newPath);
+            if (this == obj) {
+                return true;
             }
-            return true;
+            return obj instanceof RenameFile other
+                    && Intrinsics.areEqual(this.oldPath, other.oldPath)
+                    && Intrinsics.areEqual(this.newPath, other.newPath);
         }
 
         @Override // java.lang.Object
